The goods picker trusts the caller's inputs too much when it restores an earlier selection. A "tag_max_count" of zero or below is used as the limit unchanged. Every caller pick that matches a row is marked selected even when there are more picks than the limit allows. A pick listed twice, or an item that reappears on a later page, is counted twice. A restored selection also leaves the count label and OK button untouched until the user taps a row. The restored selection should stay within a usable limit, count each item once, and show up in the counter and OK button right away.

Today the limit comes straight from the intent in init: maxCount is assigned the result of getIntExtra("tag_max_count", 6) with no check. The default of 6 only applies when the extra is missing. A caller that passes 0 or a negative number gets that value shown as the denominator in tvMaxNum and handed to the adapter through setMaxSelectedCount. No selection count can sit below such a limit, so the picker is probably unusable, and OK can never be confirmed with a non-empty choice. I want a non-positive value to fall back to the same default an absent extra gets. So I give the 6 a name, DEFAULT_MAX_COUNT, and use it for the field initialiser, the getIntExtra default and the fallback, which keeps the three from drifting apart.

The restore itself happens in newRow. For each fresh row it loops over every caller pick. Whenever the itemId matches, it adds the row to selectedRows and sets selected to true. The loop has no break, so a pick list holding the same itemId twice appends the same row object twice. Nothing compares selectedRows against maxCount either. The limit is only enforced when the user taps, so a caller passing more picks than the limit gets all of them restored.

Take an example. tag_max_count is 2, the caller's picks are A, B and C, and the first page brings A, B, C and D. Under the present code onSuccess builds selectedItems as the rows A, B and C, three entries against a limit of 2, and the adapter receives that list as-is. With the change, newRow stops adding once selectedRows holds limit entries. Rows A and B are restored, C stays unselected, and the selection is two of two.

A second example uses the duplicate case. The limit is 6, the caller's picks are A and A (the same itemId twice), and the page brings A and B. Today selectedItems ends up as the A row twice, so getMultiSelectedList reports two entries for one item. That list is what OK puts into "selected_items", so the result the caller reads back through getGoodsList would hold A twice. With a break after the first match, and a check that selectedRows does not already contain that itemId, the list is just the A row.

The same containment check covers load-more. In LoadMoreMtopListener.onSuccess, new matches are appended to the adapter's current multi-selected list. That list already holds rows restored on page one and whatever the user picked since. If the server's paging shifts and an item from page one comes back on page two, the present code selects the second copy as well and the count grows for an item already chosen. Checking by itemId against selectedRows skips it. Because that list includes the user's own picks, the limit is also measured against the real current selection, not just the restored part.

I also skip rows whose itemId is empty. TextUtils.equals treats two nulls as equal, so a pick without an itemId would currently match every row without one, which is clearly not a real match. Null entries in the caller's list are skipped too. The extra is cast without a check, and a null element would throw on m.itemId inside the loop.

I considered another route: cutting the caller's list down to maxCount unique ids once, in getCallerSelectedItems. It does not work for paging. The picks are matched page by page, and the cap has to count what is already selected across pages, including the user's taps. Only the list passed into newRow knows that. So I pass the limit into newRow as an extra parameter and keep the decision there. Both call sites pass maxCount. newRow is private and static, so the signature change stays inside the class.

The load-more path also reads getMultiSelectedList and hands it to newRow, which now calls size() on it before any match. onItemSelected already guards that getter against null, so the listener should not assume a list either. When it is null I start from a fresh ArrayList and set that back on the adapter, which setMultiSelectedList already does anyway.

Then there is the display. The count label and the OK button are only refreshed inside onItemSelected. After onSuccess restores A and B, tvNum still shows whatever the layout gives it. OK is probably in its layout state as well, even though a confirmable selection exists. I move the label and button logic into one helper, updateSelectionViews, which reads the adapter's list, treats null as zero, writes count plus "/" and enables OK only for a count above zero. onItemSelected calls it, and so do onSuccess after setList and the load-more listener after append. The old onItemSelected also had a latent crash: it guarded the label with itemsList != null but then called itemsList.size() unconditionally. The helper removes that.

onItemSelected keeps copying its list argument into selectedItemIds, so tracking on OK is unchanged. I only add a null check on that argument so the copy cannot throw. What OK returns is still mAdapter.getMultiSelectedList(). ShareMainNewActivity reads it through getGoodsList, and that path is untouched apart from no longer carrying duplicates or more entries than the limit.

Edge cases to keep in mind: a refresh still replaces the selection with freshly restored picks, as the comment in onSuccess says, now capped and deduplicated. The isDebug path runs onSuccess inside init after every view is bound, so updateSelectionViews is safe there. A limit of 1 with picks A and C restores only A, which I note in the newRow example comment.

A test should pin down four things. A "tag_max_count" of 0 yields a limit of 6 in tvMaxNum. Three matching picks under a limit of 2 restore exactly the first two rows in page order. Duplicate picks, or an item repeated on the second page, leave one selected entry. After a restore, tvNum reads the restored count followed by "/" and OK is enabled.

@@ -227,10 +227,15 @@
 	private TextView tvNum;
 	private TextView tvMaxNum;
 	/**
-	 * Overwritten in init from the "tag_max_count" extra, and 6 is kept when that extra is absent;
-	 * it is passed to the adapter as the selection limit.
-	 */
-	private int maxCount = 6;
+	 * Limit used when the caller passes no "tag_max_count" extra or one that is zero or negative.
+	 */
+	private static final int DEFAULT_MAX_COUNT = 6;
+	/**
+	 * Overwritten in init from the "tag_max_count" extra; DEFAULT_MAX_COUNT is kept when that extra
+	 * is absent or not positive. It is passed to the adapter as the selection limit and also caps
+	 * how many of the caller's picks are restored as selected.
+	 */
+	private int maxCount = DEFAULT_MAX_COUNT;
 	// 上次选择内容
 	private ArrayList<GoodsListItemModel> selectedItemIds = new ArrayList<GoodsListItemModel>(8);
 	
@@ -249,7 +254,10 @@
 		    tvMaxNum = (TextView) findViewById(R.id.tv_max_count_info);
 		    // The value is shown as the denominator of the count label, which onItemSelected fills
 		    // with the "n/" part.
-		    maxCount = getIntent().getIntExtra("tag_max_count", 6);
+		    // A limit of zero or less cannot be a usable selection limit, so such a value falls back
+		    // to the default.
+		    int requestedMaxCount = getIntent().getIntExtra("tag_max_count", DEFAULT_MAX_COUNT);
+		    maxCount = requestedMaxCount > 0 ? requestedMaxCount : DEFAULT_MAX_COUNT;
 		    tvMaxNum.setText("" + maxCount);
 		
 		    mBtnOk = (Button) findViewById(R.id.btn_ok);
@@ -310,20 +318,25 @@
 	 * none picked OK is disabled, so an empty selection cannot be confirmed.
 	 */
 	@Override public void onItemSelected(GoodsListItemModel item, ArrayList<GoodsListItemModel> list) {
-		ArrayList<GoodsListItemModel> itemsList = mAdapter.getMultiSelectedList();
-		if (itemsList != null) {
-			tvNum.setText(mAdapter.getMultiSelectedList().size() + "/");
-		}
 		selectedItemIds.clear();
 		// Copied rather than kept as a reference, so selectedItemIds keeps the last reported list
 		// even if the adapter reuses the one it passed.
-		selectedItemIds.addAll(list);
-		
-		if (itemsList.size() > 0) {
-			mBtnOk.setEnabled(true);
-		} else {
-			mBtnOk.setEnabled(false);
-		}
+		if (list != null) {
+			selectedItemIds.addAll(list);
+		}
+		updateSelectionViews();
+	}
+	
+	/**
+	 * Shows the adapter's current selection in the count label and OK button. It also runs after
+	 * picks are restored from the caller, so a restored selection is counted and can be confirmed
+	 * before the user touches any row. A missing list counts as empty.
+	 */
+	private void updateSelectionViews() {
+		ArrayList<GoodsListItemModel> itemsList = mAdapter.getMultiSelectedList();
+		int count = itemsList == null ? 0 : itemsList.size();
+		tvNum.setText(count + "/");
+		mBtnOk.setEnabled(count > 0);
 	}
 	
 	@Override public void onLoadMore() {
@@ -405,14 +418,15 @@
 		ArrayList<GoodsListItemModel> selectedItems = new ArrayList<GoodsListItemModel>();
 		ArrayList<GoodsListItemModel> selectedItem = getCallerSelectedItems();
 		for (FetchGoodsResultModel.GoodsItemDTO goodsItem : dataList) {
-			mGoodsList.add(newRow(goodsItem, selectedItem, selectedItems));
+			mGoodsList.add(newRow(goodsItem, selectedItem, selectedItems, maxCount));
 		}
 		// The selection is replaced by the matches found for the new rows, so the shown selection
-		// after a refresh comes from the caller's picks only.
+		// after a refresh comes from the caller's picks only, at most maxCount of them.
 		mAdapter.setMultiSelectedList(selectedItems);
 		mAdapter.setMaxSelectedCount(maxCount);
 		mAdapter.setList(mGoodsList);
 		mAdapter.notifyDataSetChanged();
+		updateSelectionViews();
 		mGoodsListRecyclerView.setRefreshing(false);
 		
 		showLoading(false);
@@ -433,23 +447,44 @@
 	/**
 	 * Builds the row for goodsItem. The caller's picks are matched to fresh rows by itemId, so the
 	 * restored selection refers to the new objects: a match both marks the row and adds it to
-	 * selectedRows, so the two stay consistent for display.
+	 * selectedRows, so the two stay consistent for display. A row is restored at most once, only
+	 * while selectedRows holds fewer than limit entries and no entry with the same itemId, and a
+	 * row without an itemId is never matched.
 	 */
 	private static GoodsListItemModel newRow(FetchGoodsResultModel.GoodsItemDTO goodsItem,
-			ArrayList<GoodsListItemModel> callerPicks, ArrayList<GoodsListItemModel> selectedRows) {
+			ArrayList<GoodsListItemModel> callerPicks, ArrayList<GoodsListItemModel> selectedRows, int limit) {
 		// For example, if callerPicks holds items A and C and the page brings A, B, C, then rows A
 		// and C are marked selected and appended to selectedRows in page order, while B stays
-		// unselected.
+		// unselected. With a limit of 1 only A would be restored.
 		GoodsListItemModel g = new GoodsListItemModel(goodsItem);
-		if (callerPicks != null) {
-			for (GoodsListItemModel m : callerPicks) {
-				if (TextUtils.equals(g.itemId, m.itemId)) {
-					selectedRows.add(g);
-					g.selected = true;
-				}
+		if (callerPicks == null || TextUtils.isEmpty(g.itemId)) {
+			return g;
+		}
+		if (selectedRows.size() >= limit || containsItemId(selectedRows, g.itemId)) {
+			return g;
+		}
+		for (GoodsListItemModel m : callerPicks) {
+			if (m != null && TextUtils.equals(g.itemId, m.itemId)) {
+				selectedRows.add(g);
+				g.selected = true;
+				// Duplicate entries in the caller's picks must not add the same row twice.
+				break;
 			}
 		}
 		return g;
+	}
+	
+	/**
+	 * Whether rows already holds an entry with itemId, so an item shown again on a later page is
+	 * not selected a second time.
+	 */
+	private static boolean containsItemId(List<GoodsListItemModel> rows, CharSequence itemId) {
+		for (GoodsListItemModel row : rows) {
+			if (row != null && TextUtils.equals(row.itemId, itemId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -509,12 +544,18 @@
 			// New matches are appended to the adapter's current selection list, so picks made on
 			// earlier pages are kept alongside those restored on this page.
 			ArrayList<GoodsListItemModel> multiSelected = mAdapter.getMultiSelectedList();
+			if (multiSelected == null) {
+				multiSelected = new ArrayList<GoodsListItemModel>();
+			}
+			// The limit counts the user's own picks as well, and an item already selected on an
+			// earlier page is not selected again if it shows up on this one.
 			for (FetchGoodsResultModel.GoodsItemDTO goodsItem : dataList) {
-				list.add(newRow(goodsItem, selectedItem, multiSelected));
+				list.add(newRow(goodsItem, selectedItem, multiSelected, maxCount));
 			}
 			mAdapter.setMultiSelectedList(multiSelected);
 			
 			mAdapter.append(list);
+			updateSelectionViews();
 			// With no further pages the footer shows THE_END; otherwise it is hidden (GONE) until
 			// the next scroll to the end calls onLoadMore.
 			if (!result.hasNext) {
